Adding a card and loading the badge can only be done through RxJava today, while the profile read can also be called straight from a coroutine. Suspend code that needs either of the two calls has to subscribe to a stream or bridge it, and if it forgets, no request is sent and no error appears. Both calls should be usable directly from a coroutine, with the same path, request body and reply as now, and with failures arriving as exceptions. Existing RxJava callers must keep working unchanged, and the comments should make clear which style is which.

The interface mixes two calling styles. Most of its calls are suspend functions, and its header comment names three that are not: userProfile, userBadge and userCardAdd, which return an RxJava Single or Completable and run only once subscribed. Of those three, only userProfile has a partner for coroutine code, userProfileByCoroutines. For the badge and for adding a card, RxJava is the only way in. That is the gap I want to close.

The cost of the gap shows most clearly in userCardAdd. It returns a Completable, so calling it only builds a description of the request. In a suspend function the call compiles and reads like its neighbour userCardClose, which really is suspend and does send its request when called. The two names differ by one word, yet one of them does nothing until somebody subscribes. The compiler does not force the caller to use the returned Completable either.

Take a body that holds the field card with some card value. Under the present declarations, userCardAdd(body) called from a coroutine with its result ignored posts nothing to /v4/user/card/add/, and no exception is thrown. With a suspend counterpart, userCardAddByCoroutines(body) posts that same body to that same path at once. It returns normally on a 200 reply and throws an HttpException on a 400 reply.

The badge call fails in a more visible way, because its caller wants the value. Today userBadge(body) yields a Single<BadgeResponseDTO>, and a coroutine has to turn that into a BadgeResponseDTO before it can read anything. With userBadgeByCoroutines(body), the expression has the type BadgeResponseDTO directly. Both go to /v4/user/badge/ through the BADGE constant, so the server sees the same request.

I considered changing userBadge and userCardAdd themselves into suspend functions. That would be the smallest interface in the end, but it breaks every caller that treats the result as a stream. ProfileRepository calls userCardAdd with a body built from the card, and it probably hands the Completable on to something that subscribes. The RxJava declarations therefore keep their names, parameters and return types, and the suspend versions stand beside them.

Another way is to leave the interface alone and let each caller bridge the stream, with an await extension or a blocking call. An await extension needs a further library, and I would have to check whether the project has it. A blocking call holds a thread for the whole request. Either way, every caller repeats work that Retrofit already does when the declaration is a suspend function.

For the names I follow the precedent that is already here. userProfileByCoroutines shares its path with userProfile and differs only in style, so userBadgeByCoroutines and userCardAddByCoroutines say the same thing about their own partners. An overload with the plain name is not possible anyway, because suspend does not separate two Kotlin functions that otherwise have the same name and parameter types.

The return type of the card call deserves a thought. A Completable carries no value, only success or failure. The closest suspend form is a function that returns Unit, which is also what userCardClose does. I prefer that to returning a Response object, because failures would then stop being exceptions, and this call would behave differently from the other suspend calls in the interface.

Errors change their channel but not their meaning. With RxJava, a non-2xx reply reaches the subscriber's error handler as an HttpException, and a broken connection reaches it as an IOException. The suspend functions throw those same exceptions at the call site, so an ordinary try block handles them. I state this in the comments of the new functions, since someone who moves code from one style to the other has to move the error handling as well.

Repetition and cancellation are the other differences. Every subscription to the same Single or Completable sends a new request, so subscribing twice to userCardAdd posts the card twice, whereas one suspend call sends one request. Cancelling the coroutine cancels the HTTP call, much as disposing a subscription does. A cancelled card request may still have reached the server, though, so the comment warns that cancelling does not undo the addition.

One edge case depends on the Retrofit version. A Completable ignores the body, so a 204 reply counts as success. In some older Retrofit versions, a suspend function that returns Unit throws when a 204 reply has no body object. userCardClose already has the same exposure, so the new card function adds no new kind of risk. Still, the version and the server's actual success status need checking before a caller moves over.

The comments have to move with the declarations. The header presents the three RxJava calls as exceptions and does not say that a coroutine alternative exists, so it needs to describe the pairs. The comments on userBadge and userCardAdd should point to their partners and mention that a new subscription sends a new request. I also want a short remark at the PROFILE, BADGE and CARD_ADD constants, because each of these paths now serves both styles.

Nothing else in this file needs to change. The suspend, Body and POST pieces are all in use already, BadgeResponseDTO and RequestBody are imported, and the unqualified Unit return needs no import. Callers see two additional functions and no altered ones. The one group that could notice is a handwritten fake that implements ApiProfile, because it would have to provide the two new functions. Whether such a fake exists still has to be checked.

A test should run against a local mock server and pin the request as well as the result. For the badge, both functions given equal bodies should produce a POST to the same path with the same content, and the suspend one should return the parsed DTO. For the card, calling userCardAdd without subscribing should record no request, while one call of userCardAddByCoroutines should record exactly one. A 400 reply should then surface as an HttpException from both suspend functions.

@@ -3,9 +3,13 @@
  * the phone, limit and protect code through code requests. It also covers notification settings,
  * card add and close, transfers, referral programs, the user's payment binding list and the system
  * push flag. Request bodies are RequestBody objects that the caller builds, so field names are set
- * outside these declarations; only noAlerts travels as a query parameter. Most calls are suspend
- * functions that throw on a non-2xx reply. The exceptions are userProfile, userBadge and
- * userCardAdd, which return RxJava Single or Completable and run only once subscribed.
+ * outside these declarations; only noAlerts travels as a query parameter.
+ *
+ * Most calls are suspend functions that send their request when called and throw on a non-2xx
+ * reply. The exceptions are userProfile, userBadge and userCardAdd, which return RxJava Single or
+ * Completable and run only once subscribed. Each of these three has a suspend counterpart whose
+ * name ends in ByCoroutines. The counterpart uses the same path and parameters and returns the
+ * value that the Single would emit, or Unit in place of a Completable.
  */
 package ru.renrevo.data.network.api
 
@@ -42,6 +46,9 @@
     ): Single<UserProfileResponseDTO>
 
     /**
+     * The suspend counterpart of userProfile. userBadgeByCoroutines and userCardAddByCoroutines
+     * are paired with userBadge and userCardAdd in the same way.
+     *
      * Kotlin fills in the default before Retrofit sees the call, so a plain
      * userProfileByCoroutines() sends noAlerts=true, just as userProfile does.
      */
@@ -52,7 +59,10 @@
 
     /**
      * Sends the badge request on subscription and emits one BadgeResponseDTO, or an error for a
-     * failed or non-2xx reply.
+     * failed or non-2xx reply. Each further subscription to the same Single sends the request
+     * again.
+     *
+     * Code that already runs in a coroutine can call userBadgeByCoroutines instead.
      */
     @POST(BADGE)
     fun userBadge(
@@ -60,7 +70,26 @@
     ): Single<BadgeResponseDTO>
 
     /**
-     * Not suspend; returns Completable rather than a DTO.
+     * The suspend counterpart of userBadge: the same path, the same body and the same reply DTO,
+     * returned directly instead of through a Single.
+     *
+     * One call sends one request, and there is nothing to subscribe to. Cancelling the calling
+     * coroutine cancels the HTTP call, which takes the place of disposing the subscription.
+     *
+     * Throws retrofit2.HttpException for a non-2xx reply, and the underlying exception, usually an
+     * IOException, when the request itself fails.
+     */
+    @POST(BADGE)
+    suspend fun userBadgeByCoroutines(
+        @Body jsonObject: RequestBody
+    ): BadgeResponseDTO
+
+    /**
+     * Not suspend; returns Completable rather than a DTO. The card is posted only on subscription,
+     * so a Completable that nobody subscribes to sends nothing, and subscribing twice posts the
+     * card twice.
+     *
+     * Code that already runs in a coroutine can call userCardAddByCoroutines instead.
      */
     @POST(CARD_ADD)
     fun userCardAdd(
@@ -68,6 +97,23 @@
     ): Completable
 
     /**
+     * The suspend counterpart of userCardAdd: the same path and the same body, with the card under
+     * PARAM_CARD. The request is sent by the call itself, without a subscription.
+     *
+     * Returns Unit where userCardAdd completes, and throws where userCardAdd signals an error:
+     * retrofit2.HttpException for a non-2xx reply, and the underlying exception, usually an
+     * IOException, when the request itself fails.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call, but it does not undo the addition if
+     * the server has already handled the request.
+     */
+    @POST(CARD_ADD)
+    suspend fun userCardAddByCoroutines(
+        @Body jsonObject: RequestBody
+    )
+
+    /**
+     * Like userCardAddByCoroutines, this is suspend and has no RxJava version.
      * Returns Unit, so success is only the absence of an exception; the reply body is discarded.
      */
     @POST(CARD_CLOSE)
@@ -175,6 +221,8 @@
      * requested without one. The leading slash makes each path resolve from the host root.
      */
     companion object {
+        // PROFILE, BADGE and CARD_ADD each serve an RxJava call and its suspend counterpart, so
+        // changing one of these paths affects both calling styles.
         const val PROFILE = "/v4/user/profile/"
         const val BADGE = "/v4/user/badge/"
         const val CARD_ADD = "/v4/user/card/add/"
